When a user taps the check image of a linked camera, nothing on screen changes until a state report arrives. The row looks as if the tap was missed, so people tap again, and each extra tap sends the same request once more. We want screens to be able to opt in to holding a tapped row: it looks visibly busy and ignores further taps until that camera's state is reported, or until a time limit chosen by the screen runs out. Rows must never stay stuck. Screens that do not opt in must behave exactly as they do now.

The click listener on the check image computes `select` as the opposite of `it.isSelected` and passes it to `mOnStateListener`. It deliberately leaves the image alone, and the comment there says that the image waits for `notifyItemState`. That is a sound choice, because the image then only shows what has actually been reported. The cost is that nothing tells the user that the tap was taken.

The missing feedback also has a functional side. Because `isSelected` does not change on a tap, every further tap before the report computes the same `select`. Take a row whose value in `openStates` is 0 and tap it twice in quick succession. Today both taps find `isSelected` false, so `onSendState` is called twice with `true`. The second call is not an undo, although a user might expect one; it is a duplicate of the first.

The obvious alternative is to toggle the image at once and correct it later. I reject that, because it would show a state that the camera has not confirmed, and a lost request would leave a wrong check mark until some later report. It would also contradict the rule, stated in the header comment, that the shown state changes only after `notifyItemState`. Dimming the image and disabling it says "in progress" without claiming a result.

A hold needs an end for the case where no report comes. I could give the adapter a method for the caller to announce a failed request, but then a caller that forgets it, or a reply that is simply lost, would lock the row for good. A time limit covers every such case without cooperation from the caller. It also doubles as the switch for the feature: a constructor parameter `replyTimeoutMs` with a default of `0L`, where only a positive value holds rows. `DeviceDescUi` constructs this adapter, and the default means that its call need not change.

The hold has to be stored per device and not only on the view, because a holder can be recycled or rebound while the wait is still running. I keep an `ArrayMap` named `waiting` from the device to the `Runnable` that ends its wait. The device is already the key of `openStates`, and each key there is one row, so a device identifies its row without ambiguity. Its key type is nullable only so that a lookup for the null row works; a row without a device sends nothing and therefore never waits.

Keeping the `Runnable` itself, and not just a set of devices, matters for overlapping waits. Suppose the limit is 5000 ms, a row is tapped at 0 ms, its report is handled at 1000 ms, and it is tapped again at 2000 ms. If the first timer were left running, it would fire at 5000 ms and release the second wait 2000 ms too early. With `stopWaiting`, the first callback is removed at 1000 ms, and the second wait ends at 7000 ms unless a report comes sooner.

Any report for the device ends the wait, whatever value it carries. I considered waiting for the requested value only, but a camera that refuses the change would then report 0 against a requested `true`, and the row would stay locked for the whole limit although the answer is known. The price is that a report sent before the camera handled the request also releases the row. The row then shows that reported value and can be tapped again, which is no worse than today.

`notifyItemState` posts its rebind to the `RecyclerView`, which suggests that it is probably called off the main thread at times. `ArrayMap` is not safe for concurrent use, and taps and timers touch `waiting` on the main thread, so I end the waits inside the posted block. The affected devices are collected before posting, so the block does not depend on the caller leaving its list untouched. A tap that lands between the call and the posted block can have its wait ended by that slightly older report, and I accept this small window.

The posted block rebinds every row, including rows whose device is not in the report. Those rows must keep their hold, so the look of the image has to be derived from `waiting` at each bind. I put the selection and the busy look together in `bindSwitch`, and both the full bind and the `CHANGED_OPEN` branch use it. A recycled holder that was dimmed for one device is therefore enabled and fully opaque again when it is bound to a device that is not waiting.

When the limit runs out, the timer removes the device from `waiting` and rebinds its row with the same `CHANGED_OPEN` payload. The value in `openStates` was never touched by the tap, so the row returns to the last reported state. A second payload constant would gain nothing, since the existing branch refreshes everything that can have changed.

The order of steps within a tap deserves care. The wait starts before `onSendState` is called, so a listener that reports back immediately finds the wait in place, and the posted block ends it. Even if it started after the call, a fast answer handled on another thread could not be processed first, because the posted block runs on the main thread only after the click listener has returned. If no listener is set, nothing is sent, so `sendState` returns before starting a wait.

Timers are posted on the `RecyclerView`, so they should not outlive the attachment. I override `onDetachedFromRecyclerView` to remove every outstanding callback and clear the map. If the same adapter is attached again later, its rows bind as ordinary, tappable rows. A report that arrives later still updates them in the usual way.

With `replyTimeoutMs` at 0, `waiting` never receives an entry. `bindSwitch` then sets `isEnabled` to true and `alpha` to `1f`, which are the values an image view has anyway, and `sendState` passes the same position, device and `select` to the listener as before. The double tap on the row with value 0 still produces two calls with `true`. With 5000, the first tap sends `true`, and the second finds a disabled view and sends nothing.

A test should pin down both modes for that double tap. With a positive limit, it should also check that a report of 0 and a report of 1 each release the row, that a report for another device leaves it held, and that the limit alone releases it with its old selection. The tap, report, tap sequence deserves its own case, because a leftover timer would be easy to miss by hand. Finally, rebinding a held holder to a different device should show that the dimming does not travel with the recycled view.

@@ -4,7 +4,9 @@
  * for each capability's channel. Rows are read by map index through keyAt/valueAt, so the order of
  * rows follows the map's key order rather than the order of mData. notifyItemState updates only
  * devices already in the map, then posts a CHANGED_OPEN rebind of every row. A tap does not change
- * the image itself; the shown state changes only after notifyItemState.
+ * the image itself; the shown state changes only after notifyItemState. With a positive
+ * replyTimeoutMs a tapped row is also dimmed and ignores taps until its state is reported or the
+ * time runs out.
  */
 package com.minelia.vss.adapter
 
@@ -34,14 +36,20 @@
 /**
  * desc: 关联摄像机
  * @ClassName DeviceChildrenLinkageAdapter
+ * @param replyTimeoutMs the longest time, in milliseconds, that a tapped row waits for its state.
+ * While it waits, its check image is dimmed and ignores taps. With 0 or less no row ever waits.
  */
 class DeviceChildrenLinkageAdapter(
     private val devices: List<FeiyanDevice>,
-    private val mData: List<DeviceDesc.LinkageCap>
+    private val mData: List<DeviceDesc.LinkageCap>,
+    private val replyTimeoutMs: Long = 0L
 ) : RecyclerView.Adapter<DeviceChildrenLinkageAdapter.Vh>() {
 
     companion object {
         const val CHANGED_OPEN = "open"
+
+        /** Opacity of the check image while its row waits for a state. */
+        private const val WAITING_ALPHA = 0.4f
     }
 
     /**
@@ -65,8 +73,12 @@
             val pair = devices.getOrNull(state.channel - 1) to state.enable
             if (openStates.containsKey(pair.first)) openStates[pair.first] = pair.second
         }
+        val answered = data.map { devices.getOrNull(it.channel - 1) }
         // 更新 item
         rvRef?.get()?.post {
+            // Any reported value ends the wait, even one that differs from the requested state.
+            // Done here because waiting is only touched on the main thread.
+            answered.forEach { stopWaiting(it) }
             // Every row is rebound because any number of entries may have changed.
             notifyItemRangeChanged(0, itemCount, CHANGED_OPEN)
         }
@@ -76,6 +88,53 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         rvRef = WeakReference(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The timers were posted on this view and must not outlive the attachment.
+        waiting.values.forEach { recyclerView.removeCallbacks(it) }
+        waiting.clear()
+    }
+
+    /**
+     * Devices whose tap has not been answered yet, each with the runnable that ends the wait when
+     * the time runs out. Stays empty unless replyTimeoutMs is positive.
+     */
+    private val waiting = ArrayMap<FeiyanDevice?, Runnable>()
+
+    private fun startWaiting(device: FeiyanDevice) {
+        val recyclerView = rvRef?.get() ?: return
+        val timeout = Runnable {
+            waiting.remove(device)
+            // The tap left the map value alone, so the row returns to the last reported state.
+            notifyItemChanged(openStates.indexOfKey(device), CHANGED_OPEN)
+        }
+        waiting[device] = timeout
+        recyclerView.postDelayed(timeout, replyTimeoutMs)
+    }
+
+    /** Also removes the timer, which would otherwise cut short the wait of a later tap. */
+    private fun stopWaiting(device: FeiyanDevice?) {
+        val timeout = waiting.remove(device) ?: return
+        rvRef?.get()?.removeCallbacks(timeout)
+    }
+
+    private fun showWaiting(holder: Vh, device: FeiyanDevice?) {
+        val isWaiting = waiting.containsKey(device)
+        holder.switch.isEnabled = !isWaiting
+        holder.switch.alpha = if (isWaiting) WAITING_ALPHA else 1f
+    }
+
+    private fun sendState(holder: Vh, device: FeiyanDevice, select: Boolean) {
+        // Without a listener nothing is sent, so there is no answer to wait for.
+        val listener = mOnStateListener ?: return
+        if (replyTimeoutMs > 0) {
+            // Starts before the call, so that an immediate answer finds the wait and ends it.
+            startWaiting(device)
+            showWaiting(holder, device)
+        }
+        listener.onSendState(holder.bindingAdapterPosition, device, select)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
@@ -89,13 +148,19 @@
         val device = openStates.keyAt(position)
         holder.device = device
         holder.name.text = device?.name ?: "IPC-$position"
+        bindSwitch(holder, position)
+    }
+
+    /** Sets everything on the check image, so a recycled holder keeps no look of its old row. */
+    private fun bindSwitch(holder: Vh, position: Int) {
         // Only a value of 1 counts as selected; any other value shows the row as unselected.
         holder.switch.isSelected = openStates.valueAt(position) == 1
+        showWaiting(holder, openStates.keyAt(position))
     }
 
     /**
-     * A CHANGED_OPEN payload refreshes just the selection from the current map value. An empty
-     * payload list falls back to a full bind.
+     * A CHANGED_OPEN payload refreshes just the check image, that is its selection and whether it
+     * waits for a state. An empty payload list falls back to a full bind.
      */
     override fun onBindViewHolder(holder: Vh, position: Int, payloads: List<Any?>) {
         if (payloads.isEmpty()) {
@@ -103,7 +168,7 @@
         } else {
             when (payloads[0]) {
                 CHANGED_OPEN -> {
-                    holder.switch.isSelected = openStates.valueAt(position) == 1
+                    bindSwitch(holder, position)
                 }
                 else -> {}
             }
@@ -143,7 +208,7 @@
                 // for notifyItemState.
                 val select = !it.isSelected
                 // Rows whose channel had no device send nothing.
-                device?.let { d -> mOnStateListener?.onSendState(bindingAdapterPosition, d, select) }
+                device?.let { d -> sendState(this@Vh, d, select) }
             }
         }.also {
             root.addView(it, FrameLayout.LayoutParams(
